Chat markers only take named colours, so there is no way to colour a word with an exact shade. A marker like '#ff8800(word)' is left in the message as raw text. Players want six-digit hex colours in word and coordinates markers, just like the named colours.

Both marker patterns capture the style name with \w+. A hex code starts with '#', so neither pattern ever matches it. applyStyle does call isValidHexColor, but only inside the case for the fixed colour names. That check can never succeed, because none of those names starts with '#'. For example, "hi '#ff8800(there)'" finds no marker today. It splits into "hi " and "'#ff8800(there)' ", with no colour and with the quotes and brackets still in the text.

I could widen the capture to something like #?\w+. That would also swallow malformed markers such as '#zzz(x)', which today stay in the message as typed. So I allow exactly one extra form in both PARAMETER_PATTERN and COORDS_PATTERN: either a '#' with six hex digits, or the existing \w+. Anything else keeps its current behaviour. The style is still lower-cased after matching. HEX_COLOR_PATTERN accepts both letter cases, so '#FF8800' becomes "#ff8800" and still validates.

In applyStyle, the hex check moves out of the named-colour case, where it can never be true, into a default branch. A valid hex code there gets ChatColor.of(style), which the file already uses. Any other unknown style still leaves the component unchanged, as the comment says. The named colours keep their exact mapping: purple goes to DARK_PURPLE, orange to GOLD, and the rest, including "color", go through valueOf with the same warning on failure. Bold, italic and underline are untouched. I update the Javadoc for the new default case.

With the change, "hi '#ff8800(there)'" gives "hi " and "there ", with "there " coloured #ff8800. The input "'#00FF00('coords')' here" puts a coordinates component coloured #00ff00 first, then "here ". A bare '#ff8800' with no parentheses still matches with a null group 2, so it stays as typed, the same as a bare named style. A test should pin down that hex words get coloured, that both letter cases work, that coordinates accept hex, and that '#zzz(x)' is left as literal text.

@@ -28,15 +28,16 @@
 
     private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#[a-fA-F0-9]{6}$");
     /**
-     * Matches 'style' or 'style(text)'. Group 1 is the style name, and group 2 is the optional
-     * text, which cannot contain a closing parenthesis.
+     * Matches 'style' or 'style(text)'. Group 1 is the style name, either a word or a six-digit
+     * hex colour such as #ff8800, and group 2 is the optional text, which cannot contain a closing
+     * parenthesis.
      */
-    private static final Pattern PARAMETER_PATTERN = Pattern.compile("'(\\w+)(?:\\(([^)]+)\\))?'");
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("'(#[a-fA-F0-9]{6}|\\w+)(?:\\(([^)]+)\\))?'");
     /**
-     * Matches a style wrapped around the literal 'coords', for example 'red('coords')', with group
-     * 1 holding the style.
+     * Matches a style wrapped around the literal 'coords', for example 'red('coords')' or
+     * '#ff8800('coords')', with group 1 holding the style.
      */
-    private static final Pattern COORDS_PATTERN = Pattern.compile("'(\\w+)\\('coords'\\)'");
+    private static final Pattern COORDS_PATTERN = Pattern.compile("'(#[a-fA-F0-9]{6}|\\w+)\\('coords'\\)'");
 
     @Override
     public void onEnable() {
@@ -154,22 +155,19 @@
     }
 
     /**
-     * Style names not listed fall through the switch and leave the component unchanged.
+     * Style names not listed fall through to the default branch. A six-digit hex colour such as
+     * #ff8800 sets that colour, and any other name leaves the component unchanged.
      */
     private void applyStyle(TextComponent component, String style) {
         switch (style) {
             case "color":
             case "red": case "blue": case "green": case "yellow": case "purple": case "orange":
-                if (isValidHexColor(style)) {
-                    component.setColor(ChatColor.of(style));
-                } else {
-                    try {
-                        // purple and orange are mapped to DARK_PURPLE and GOLD, and the other
-                        // names use the upper-cased constant.
-                        component.setColor(style.equals("purple") ? ChatColor.DARK_PURPLE : style.equals("orange") ? ChatColor.GOLD : ChatColor.valueOf(style.toUpperCase()));
-                    } catch (IllegalArgumentException e) {
-                        getLogger().warning("Invalid color: " + style);
-                    }
+                try {
+                    // purple and orange are mapped to DARK_PURPLE and GOLD, and the other
+                    // names use the upper-cased constant.
+                    component.setColor(style.equals("purple") ? ChatColor.DARK_PURPLE : style.equals("orange") ? ChatColor.GOLD : ChatColor.valueOf(style.toUpperCase()));
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Invalid color: " + style);
                 }
                 break;
             case "bold":
@@ -181,6 +179,11 @@
             case "underline":
                 component.setUnderlined(true);
                 break;
+            default:
+                if (isValidHexColor(style)) {
+                    component.setColor(ChatColor.of(style));
+                }
+                break;
         }
     }
 
